The storage permission flow and the photo paths in the gallery screen are each spelled out more than once. The request code 2 appears as a literal in the direct request and in the result handler. The rationale dialog reads it from a mutable field that is reassigned just before every use. The permission request call itself is written twice. The asset folder is written out separately for thumbnails and for full-size photos, and share availability is tested twice in a row. Each should be defined once so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today the wallpaper action in onContextItemSelected does all of its permission handling inline. It assigns `storagePermissionRequest = 2`, stores `pendingPosition`, and checks WRITE_EXTERNAL_STORAGE. If access is missing, it either builds an AlertDialog whose positive button calls `ActivityCompat.requestPermissions(..., storagePermissionRequest)`, or it calls `ActivityCompat.requestPermissions(..., 2)` directly. onRequestPermissionsResult then matches on `case 2:` and resumes with `setWallpaper(pendingPosition)`. The same number therefore appears in three places, once through a field. The field's own comment admits that it only works because it "is set to 2 before use".

That field is the awkward part. It is a non-final, package-visible int whose sole job is to hold a constant. It is correct only because the wallpaper case assigns it on every pass before the dialog can fire. If someone later adds a second entry point that shows the same rationale dialog without that assignment, the request goes out with code 0. The result then falls into the default branch, and the wallpaper silently never gets set. A compile-time constant removes that whole class of mistake. It also lets the result handler's switch name the code instead of repeating the literal, because a `static final int` is a valid case label.

I am replacing the field with `private static final int STORAGE_PERMISSION_REQUEST = 2`. The value stays 2, so any request already in flight when the code changes still comes back to the same case. The field was only ever written and read inside this activity's wallpaper path. It is an instance field on an Activity, so another class would need a live instance to touch it, and that is probably not done anywhere.

The two `requestPermissions` calls differ only in where they get the code. I am folding them into one private `requestStoragePermission()` that always passes the constant. The rationale dialog moves into `showStoragePermissionRationale()`, whose click listener calls that same method on the positive button. Inside the anonymous `DialogInterface.OnClickListener`, the unqualified call resolves to the outer activity method, because the listener interface declares nothing of that name. This replaces the explicit `Gallery121641.this` that the inline version needed for the activity argument.

I considered pulling the `checkSelfPermission` test into a single helper as well, for example one that either sets the wallpaper or asks for access. I prefer to leave the grant check and the rationale check in the wallpaper case. Both branch points stay readable where the action is decided, and `setWallpaper(pendingPosition)` stays next to the position it uses. A helper that took over both would need to know about the wallpaper. The two helpers I am adding know only about the permission, and that fits their comments.

The dialog keeps the same single listener for both buttons, the same switch on `AlertDialog.BUTTON_POSITIVE`, the same message resource and the same ok and cancel labels. Cancel still does nothing, so `pendingPosition` is left in place but unused, exactly as now. The explanatory comments about not blocking the thread move to the helper's doc comment. The comment on the result handler, which currently says "Code 2 is the code used by both permission requests", is rewritten so that it no longer spells out a number.

The second duplication is the asset folder. `getPhotoAssetPath` builds `"Gallery121641/" + "gallery_728244_656757_121641/" + file`. `onBindViewHolder` builds `"Gallery121641/gallery_728244_656757_121641/" + file` as a single literal. Both comments in the class stress that thumbnails and full-size photos must live in the same folder and share positions. Yet nothing ties the two strings together, and because one is split and one is joined, a search for one would not find the other. I am introducing `PHOTO_ASSET_DIR` with exactly the concatenated value and using it in both places. The comment in the binder that says it "uses the same asset folder as getPhotoAssetPath" becomes literally true by construction.

The third, smaller redundancy is in the share case. The code is `if (shareEnabled) { Intent shareIntent = (shareEnabled) ? createShareIntent(position) : null; ... }`. The inner ternary can never take its null arm, because the outer if has already established the flag. It becomes a plain `createShareIntent(position)`. The following `shareIntent != null` check stays, because `createShareIntent` still returns null for an empty asset path, and the existing comment there describes exactly that.

Two worked examples show that nothing observable moves. First, suppose a user long-presses the thumbnail at position 5 without the storage permission, and the platform says a rationale is due. Today `storagePermissionRequest` becomes 2, `pendingPosition` becomes 5 and the dialog appears. Tapping ok calls `requestPermissions` with code 2. Granting it lands in `case 2` and calls `setWallpaper(5)`. With the new lines `pendingPosition` becomes 5, `showStoragePermissionRationale()` shows the same dialog, ok calls `requestStoragePermission()` with `STORAGE_PERMISSION_REQUEST`, which is 2, and the result lands in the case labelled by that constant, again calling `setWallpaper(5)`. When no rationale is due, both versions request directly with code 2 and resume the same way.

Second, take a photo whose entries in the two arrays are "hero.jpg". Today the full-size path is "Gallery121641/" plus "gallery_728244_656757_121641/" plus "hero.jpg", and the thumbnail path is the joined literal plus "hero.jpg". Both come to "Gallery121641/gallery_728244_656757_121641/hero.jpg". After the change both are `PHOTO_ASSET_DIR + "hero.jpg"`, which is the same string. So the ImageCache key and the view tag set in `onBindViewHolder` are unchanged, and so is the Uri that `createShareIntent` appends after the provider authority. An empty entry in the full-size array still gives "" from `getPhotoAssetPath`, because the `"".equals(file)` test in front of the concatenation is untouched.

Only private members are added, so no caller is affected. Other activities still refer to the class by its name, and its public surface and overrides keep their signatures. The menu group ids 1, 2 and 3 and the convention that the item id carries the adapter position are untouched. Every call site of `setWallpaper`, `createShareIntent` and `getPhotoAssetPath` keeps its arguments.

A test should pin down the permission contract rather than the helpers. With the permission denied and no rationale due, choosing the wallpaper item for some position should produce exactly one request whose code is 2. With a rationale due, nothing should be requested until the positive button is pressed, and pressing cancel should request nothing. Delivering a granted result with code 2 afterwards should set the wallpaper for the position originally chosen, and any other code should go to the base class. A binder test can check that the thumbnail's tag equals the folder plus the thumbnail file name. A share test can check that the chooser carries a stream Uri ending in that same folder plus the full-size file name.

Beyond those points, the refactor leaves the rest of the flow as it is. `saveImageToPictures`, `copyAsset`, the wallpaper fallback path and the receiver keep their current behaviour, including their toasts and their ordering. Keeping the scope this narrow means any later change to the request code or the asset folder becomes a one-line change with no second copy to forget.

@@ -71,10 +71,14 @@
     protected RecyclerView recyclerView;
 
     /**
-     * Request code for the rationale dialog's permission request; it is set to 2 before use so it
-     * matches the case handled in onRequestPermissionsResult.
-     */
-    int storagePermissionRequest;
+     * Request code shared by every storage permission request and by the matching case in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Asset folder holding both the thumbnails and the full-size photos.
+     */
+    private static final String PHOTO_ASSET_DIR = "Gallery121641/gallery_728244_656757_121641/";
     /**
      * Holds the chosen adapter position across the asynchronous permission request, so the result
      * callback sets the same photo the user picked.
@@ -255,7 +259,7 @@
         String[] values = getResources().getStringArray(R.array.Gallery121641_photo_files);
         String file = values[position];
         if (!"".equals(file)) {
-            path = "Gallery121641/" + "gallery_728244_656757_121641/" + file;
+            path = PHOTO_ASSET_DIR + file;
         }
         return path;
     }
@@ -431,54 +435,17 @@
                 case 1:
                     if (wallpaperEnabled) {
 
-                        // The code is stored so the rationale dialog, which runs later, requests
-                        // permission with the same code 2 that onRequestPermissionsResult handles.
-                        storagePermissionRequest = 2;
                         pendingPosition = position;
                         // If the permission is already granted, the wallpaper is set immediately;
                         // otherwise setWallpaper waits for the permission result.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-
                             // should we show an explanation?
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                // show an explanation to the user
-                                // *asynchronously* -- don't block
-                                // this thread waiting for the user's
-                                // response! After the user
-                                // sees the explanation, try again to request the permission.
-
-                                String permissionMessage = getString(R.string.file_save_permission_request);
-                                // One listener serves both buttons, and only the positive button
-                                // requests the permission. Cancel does nothing, so setWallpaper
-                                // never runs for that choice.
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case AlertDialog.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery121641.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        storagePermissionRequest);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this)
-                                        .setMessage(permissionMessage)
-                                        .setPositiveButton(android.R.string.ok, clickListener)
-                                        .setNegativeButton(android.R.string.cancel, clickListener)
-                                        .create().show();
-
+                                showStoragePermissionRationale();
                             } else {
-
                                 // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                requestStoragePermission();
                             }
-
                         } else {
                             setWallpaper(pendingPosition);
                         }
@@ -489,9 +456,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = (shareEnabled) ?
-                                createShareIntent(position)
-                                : null;
+                        Intent shareIntent = createShareIntent(position);
                         // A null intent means the photo's asset path was empty, so nothing is
                         // started.
                         if (shareIntent != null) {
@@ -510,6 +475,40 @@
         return super.onContextItemSelected(menuItem);
     }
 
+    /**
+     * Requests external storage write access with STORAGE_PERMISSION_REQUEST, the code that
+     * onRequestPermissionsResult resumes from.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows the explanation *asynchronously* -- this thread doesn't block waiting for the user's
+     * response. One listener serves both buttons, and only the positive button goes on to request
+     * the permission. Cancel does nothing, so setWallpaper never runs for that choice.
+     */
+    private void showStoragePermissionRationale() {
+        String permissionMessage = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case AlertDialog.BUTTON_POSITIVE:
+                        requestStoragePermission();
+                        break;
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(permissionMessage)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .create().show();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -601,9 +600,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the code used by both permission requests made in onContextItemSelected.
+        // Every storage permission request is made with STORAGE_PERMISSION_REQUEST.
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, set wallpaper
@@ -742,7 +741,7 @@
                 String file = photoFiles[position];
                 // Uses the same asset folder as getPhotoAssetPath, but with the thumbnail file
                 // names.
-                String path = "Gallery121641/gallery_728244_656757_121641/" + file;
+                String path = PHOTO_ASSET_DIR + file;
                 ImageLoadTask task = new ImageLoadTask(holder.thumbnail, path);
                 // The view is tagged with the path while a load may be pending. If the cache
                 // returns a drawable at once, it is shown and the tag is cleared.
